Search history can only grow. Callers can save a search and load the recent list, but there is no way to take anything out. A user cannot forget a single find or replace string they typed by mistake, cannot wipe their find or replace history, and rows older than the 30-day window stay in the table for good even though they are never shown again. I want callers to be able to remove one entry, clear the find history, the replace history or both, and drop expired rows. Loading and saving should behave exactly as they do today.

Today the class has two entry points. loadSearchHistory reads the newest rows dated after a cutoff of now/1000 minus 60 * 60 * 24 * 30 seconds. saveSearch trims the text, builds a where clause from the escaped text and the type, and then either refreshes the date of a matching row or inserts a new one. Nothing ever deletes from the "search" table. Entries can't be removed on request, and rows that age past the cutoff are skipped when loading but stay stored forever.

I'll add three operations. removeSearch deletes one text of one type. clearSearchHistory deletes find rows, replace rows, or all rows. pruneSearchHistory deletes rows that have aged out of the loading window. All three return the number of rows deleted, and 0 on a null helper or on failure. A count lets a caller decide whether to reload its list. It also matches the null-and-swallow style of the existing methods and doesn't add exceptions callers would have to handle.

Removing a single entry has to match rows exactly the way saveSearch matches them, or a user could save "foo" and then fail to remove it. So I'll move the where clause, "text=" plus DatabaseUtils.sqlEscapeString(text) plus " AND type=" plus the type, into a private helper, matchClause, and use it in both methods. removeSearch also applies the same trim and the same null-or-blank guard as saveSearch. Removing "  foo " with isFind true therefore deletes the row text='foo' AND type=0, which is the row that saving "  foo " created. A second hand-written copy of the clause could drift from the first, and sharing the helper avoids that. The clause saveSearch sends to the database stays character for character the same.

Pruning must use the same boundary as loading. Otherwise some rows would be neither shown nor deleted, or would be deleted while still shown. I'll lift the 30-day figure into a private constant, MAX_AGE_SECONDS, and use it for both the loading cutoff and the pruning cutoff. The javadoc on loadSearchHistory still states 2592000 seconds, and that stays true. Loading keeps rows with date > cutoff, so pruning deletes rows with date <= cutoff. The two sets then exactly complement each other at the moment of the call.

Here is an example at now = 1,700,000,000 seconds, where the cutoff is 1,697,408,000. A row dated 1,697,408,000 is not returned by loadSearchHistory, because the comparison is strict, and under the new code pruneSearchHistory deletes it. A row dated 1,697,408,001 is still loaded and is left alone. Before this change both rows simply stay in the table and only the second one is ever seen.

clearSearchHistory takes two flags, find and replace. I chose flags over a single type number because callers already think in terms of isFind in saveSearch, and "both" is a common request. Loading treats type 1 as replace and every other value as find. So clearing find must use "type<>1" rather than "type=0", or any odd type value would survive a clear while still showing up as a find entry. Clearing replace uses "type=1". Clearing both passes "1" as the where clause. Android's SQLiteDatabase.delete only reports a real count when given a where clause, and "1" is the documented way to delete everything and still get that count. If both flags are false there is nothing to do, so the method returns 0 without touching the database.

All three new methods are static synchronized, like saveSearch, so they lock on the class. This matters for saveSearch, which queries first and then inserts or updates. If a removal ran between those two steps, saveSearch could try to update a row that is already gone, and that search would never be recorded. loadSearchHistory is unsynchronized today, and I'm leaving it that way. A delete racing a load only means the load returns a slightly earlier snapshot.

For errors, the new methods guard the helper and text up front and then log any Throwable through AppLog.logException before returning 0. This follows how saveSearch logs failures once its query has returned. The file header comment currently says the class loads and records search strings, so I'll reword it to mention deleting too. Nothing else in the file's comments becomes false.

Callers see no difference in behaviour from loadSearchHistory or saveSearch. Their signatures, return values and SQL are unchanged. The only public additions are the three new methods, so existing code compiles as before.

A test against an in-memory helper should cover these cases. Saving "  foo " as a find and then calling removeSearch with "foo" returns 1, and after that the find array no longer contains it. Removing a replace entry leaves a find entry with the same text in place. clearSearchHistory with only find set leaves replace rows and returns the count of the find rows. Passing both flags empties the table, and passing neither returns 0 and deletes nothing. pruneSearchHistory deletes a row dated exactly at the cutoff and keeps one dated a second later. Null helpers and blank text give 0 from every new method.

@@ -1,6 +1,6 @@
 /*
- * Loads and records search strings in a search table whose rows hold the text, a type (0 for find,
- * 1 for replace) and a date in epoch seconds.
+ * Loads, records and deletes search strings in a search table whose rows hold the text, a type
+ * (0 for find, 1 for replace) and a date in epoch seconds.
  */
 package com.valtevan;
 
@@ -14,6 +14,9 @@
 import java.util.Set;
 
 public final class SearchHistory {
+	/** Rows older than this many seconds (30 days) are not loaded and can be pruned. */
+	private static final long MAX_AGE_SECONDS = 60 * 60 * 24 * 30;
+	
 	/**
 	 * Returns a Pair of String arrays, find first and replace second, from rows dated after
 	 * now/1000 minus 2592000 seconds, which is 30 days. Rows come newest first, at most 50 across
@@ -29,7 +32,7 @@
 			final Set replace = new LinkedHashSet();
 			final long now = System.currentTimeMillis();
 			// last month
-			final long lastMonth = now / 1000 - 60 * 60 * 24 * 30;
+			final long lastMonth = now / 1000 - MAX_AGE_SECONDS;
 			Cursor cursor = helper.getReadableDatabase()
 				.query("search",
 					new String[] { "text", "type" },
@@ -75,8 +78,7 @@
 		text = text.trim();		
 		try {
 			int type = isFind ? 0 : 1;
-			String where = "text=" + DatabaseUtils
-				.sqlEscapeString(text) + " AND type=" + type;
+			String where = matchClause(text, type);
 			Cursor cursor = h.getReadableDatabase().query("search", 
 					new String[] { "_id" }, where, 
 					null, null, null, null);
@@ -102,4 +104,62 @@
 			}				
 		} catch (Throwable e) {}
 	}
+	
+	/**
+	 * Deletes the row with the given text and type. Text is trimmed as in saveSearch, and null or
+	 * blank text is ignored. Returns the number of rows deleted, or 0 on any failure.
+	 */
+	public synchronized static int removeSearch(
+			SQLiteOpenHelper h, String text, boolean isFind) {
+		if (h == null || text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return h.getWritableDatabase().delete("search",
+				matchClause(text.trim(), isFind ? 0 : 1), null);
+		} catch (Throwable e) {
+			AppLog.logException(e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Deletes all find rows, all replace rows, or every row when both flags are set. Any type
+	 * other than 1 counts as find, as in loadSearchHistory. Returns the number of rows deleted,
+	 * or 0 on any failure.
+	 */
+	public synchronized static int clearSearchHistory(
+			SQLiteOpenHelper h, boolean find, boolean replace) {
+		if (h == null || (!find && !replace)) {
+			return 0;
+		}
+		String where = find && replace ? "1" : (find ? "type<>1" : "type=1");
+		try {
+			return h.getWritableDatabase().delete("search", where, null);
+		} catch (Throwable e) {
+			AppLog.logException(e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Deletes rows that loadSearchHistory no longer returns, those dated at or before now/1000
+	 * minus MAX_AGE_SECONDS. Returns the number of rows deleted, or 0 on any failure.
+	 */
+	public synchronized static int pruneSearchHistory(SQLiteOpenHelper h) {
+		if (h == null) {
+			return 0;
+		}
+		try {
+			long cutoff = System.currentTimeMillis() / 1000 - MAX_AGE_SECONDS;
+			return h.getWritableDatabase().delete("search", "date<=" + cutoff, null);
+		} catch (Throwable e) {
+			AppLog.logException(e);
+			return 0;
+		}
+	}
+	
+	private static String matchClause(String text, int type) {
+		return "text=" + DatabaseUtils.sqlEscapeString(text) + " AND type=" + type;
+	}
 }
